Article authors can mark text as italic (~~), bold (++) and underlined (__), but there is no way to raise text, as units such as m², ordinal suffixes or footnote markers need. Today the only choice is raw HTML, which does not match the lightweight markup used elsewhere in articles. Please add a fourth style mark, a pair of doubled carets (^^), that renders the enclosed text as superscript. It should follow the same rules as the other marks, including how an unmatched mark is treated. Articles without carets must render exactly as before.

The `style` method turns three paired marks into HTML. Each call finds the first "~~", "++" and "__". For each kind whose opening mark exists, it looks for the closing mark after it. It wraps the text in between in `<i>`, `<b>` or `<u>`, or, if no closing mark exists, it deletes every mark of that kind. Then it recurses. When none of the three marks is left, it strips "%%", turns "----" into a rule and "--" into a spaced dash, and returns. There is no superscript mark, so an author who wants "m²" has to write raw HTML.

The cleanest way to add superscript is to treat it as a fourth kind handled by the same machinery. It gets its own start index `sStart`, found with `indexOf( "^^" )` at the top. The recursion must not stop while it is non-negative, so it joins the termination test. It gets its own block after the `<u>` block, with the same shape as the others: search for the closing "^^" from `sStart+2`, wrap in `<sup>`/`</sup>` if found, otherwise delete every "^^". I pick the doubled caret because a single caret can appear in ordinary prose, while a doubled one is unlikely to. That matches the existing doubled marks. `<sup>` is valid in both HTML and XHTML, so unlike the "----" rule it needs no `doctype.isXML()` branch.

Another option would be a separate pass over superscripts after `style` returns, or in `text`. That would duplicate the matching logic, and the marks would not be handled in the same order and with the same recursion. Keeping it inside `style` means one rule set for all four marks.

The shifting of positions needs care. Every earlier block that rewrites `pString` moves later indices by the length of the tags it inserts less the marks it removes. For `bStart` and `uStart` the code already handles this by searching again after each rewrite, and only if the start was not -1. The new index needs the same treatment in all three earlier blocks: after the italic block, after the bold block and after the underline block. Without that, an article like "~~a~~ b^^2^^" would cut the string at a stale offset. The comment that says recursion ends only when none of the three marks is left becomes "four". The doc comment of `style` gets the new mark added.

Termination still holds. When `sStart` is not -1, the call either replaces one "^^" pair with tags that contain no caret, or removes all "^^". Either way the number of caret marks strictly drops. The existing marks behave as before, so every recursion step still shrinks the set of remaining marks. An odd case is a run of three carets. For "a^^^b^^" the opening is at 1 and the closing search from 3 finds the pair at 5, which gives "a<sup>^b</sup>". That is consistent with how "+++" behaves for bold today. An empty pair "^^^^" gives "<sup></sup>", again like "++++" does now.

Here is one example under the present lines and the new lines. For "E = mc^^2^^" there are no marks today, so the text goes straight to the termination branch and comes back as "E = mc^^2^^". With the new lines the first call finds `sStart` at 6 and `sEnd` at 9, produces "E = mc<sup>2</sup>", and the next call terminates. A second example mixes marks: "~~x~~^^2^^" becomes "<i>x</i>" first, then the caret index is searched again at its new position and the result is "<i>x</i><sup>2</sup>".

One behaviour change is visible to authors. An unmatched "^^", as in "a ^^ b", is currently left alone, but will now be deleted and become "a  b". This is the same rule the other three marks follow, which the task asks for. Text without any "^^" is untouched. For example, the existing rules test with "~~open ++b++\n\tend" still gives "open <b>b</b><br/>&nbsp;&nbsp;&nbsp;end".

Tests should pin down several cases. A simple pair should become `<sup>`. An unmatched caret pair should be removed. A mix with italic placed before the superscript should check that the index is searched again. There should also be a case where the superscript comes first and an italic or bold pair follows it.

@@ -205,19 +205,20 @@
   
   /**
    * Corrects the following style marks: "~~" <I>, "++"
-   * <B> and "__" <U>.
+   * <B>, "__" <U> and "^^" <SUP>.
    *
    * @param pString The String to correct.
    * @return String The corrected string.
    */
   public String style( String pString ) {
     // Each call handles at most one pair of each kind, then recurses on the result. Recursion ends
-    // only when none of the three marks is left.
+    // only when none of the four marks is left.
     int iStart = pString.indexOf( "~~" );
     int bStart = pString.indexOf( "++" );
     int uStart = pString.indexOf( "__" );
-    
-    if( ( iStart == -1 ) && ( bStart == -1 ) && ( uStart == -1 ) ) { // No more style marks
+    int sStart = pString.indexOf( "^^" );
+    
+    if( ( iStart == -1 ) && ( bStart == -1 ) && ( uStart == -1 ) && ( sStart == -1 ) ) { // No more style marks
       pString = Replace.replace( pString, "%%", "" ); // Remove all of them that are left
       // "----" is replaced before "--", otherwise a rule would turn into two dashes with spaces.
       pString = Replace.replace( pString, "----", gWorkspace.doctype.isXML() ? "<hr/>" : "<hr>" );
@@ -240,6 +241,7 @@
       // start that was -1 stays -1 because the replacement adds no marks.
       if( bStart != -1 ) { bStart = pString.indexOf( "++" ); }
       if( uStart != -1 ) { uStart = pString.indexOf( "__" ); }
+      if( sStart != -1 ) { sStart = pString.indexOf( "^^" ); }
     }
 
     if( bStart != -1 ) { // Is there the start of a possible <B>?
@@ -251,6 +253,7 @@
           pString.substring( bStart+2, bEnd ) + "</b>" + pString.substring( bEnd+2 );
       }
       if( uStart != -1 ) { uStart = pString.indexOf( "__" ); }
+      if( sStart != -1 ) { sStart = pString.indexOf( "^^" ); }
     }
 
     if( uStart != -1 ) { // Is there the start of a possible <U>?
@@ -260,6 +263,17 @@
       } else { // encapsulate the string between <U> and </U>
         pString = pString.substring( 0, uStart ) + "<u>" +
           pString.substring( uStart+2, uEnd ) + "</u>" + pString.substring( uEnd+2 );
+      }
+      if( sStart != -1 ) { sStart = pString.indexOf( "^^" ); }
+    }
+
+    if( sStart != -1 ) { // Is there the start of a possible <SUP>?
+      int sEnd = pString.indexOf( "^^", sStart+2 );
+      if( sEnd == -1 ) { // There is no end of a <SUP>, so remove all style marks of this style.
+        pString = Replace.replace( pString, "^^", "" );
+      } else { // encapsulate the string between <SUP> and </SUP>
+        pString = pString.substring( 0, sStart ) + "<sup>" +
+          pString.substring( sStart+2, sEnd ) + "</sup>" + pString.substring( sEnd+2 );
       }
     }
     return style( pString ); // The current style mark is now done, do the next one.
